Saving a cached HEIF picture decodes it in full on the calling thread before anything else happens. On Android 6.0 and later that work and memory are wasted if the user denies the write permission, and the bitmap is held while the dialog is open. A picture that is already saved is decoded again for nothing, and one that cannot be decoded fails without a word.

Decode only once the save may go ahead and is really needed, and off the calling thread on 6.0 and later. A background decode failure should show the usual failure toast. Result codes for callers should otherwise stay the same, except that an already saved picture counts as saved even if its cached copy no longer decodes.

At present saveHeifToSdcard opens the cache file, runs the decoder over the whole stream and only then looks at the Android version. Apart from the checks on the cache file itself, everything that decides whether the save will happen at all comes later: the permission answer, the writable-storage check and the test for an existing JPEG. The most expensive step is therefore done first, on whatever thread the caller happens to use.

The cost is easy to put in figures. A 4000 by 3000 picture holds 12 million pixels, and at four bytes per pixel, which is probably what the decoder produces, the bitmap takes about 48 million bytes. On 6.0 and later the permission callback captures that bitmap, so it stays in memory for as long as the dialog is on screen. If the user says no, onDenied does nothing and all of that was for nothing.

The same order hurts a repeated save. The write method is documented to return 0 when the JPEG already exists, but it receives a finished bitmap, so the picture has been decoded by the time that answer is found. It also tests the bitmap for null before it looks at the target file, so a damaged cache copy gives 1 even though the user already has the picture.

The third weakness is silence. On 6.0 and later the method always returns -1 once the cache file has been opened, and inside the background Runnable the result of the write is simply dropped. A decode that gives null produces 1 there, and nobody looks at it. The user grants the permission and then sees neither a picture nor a message. A decoder exception is no better: it is logged and turned into -1, which on these versions looks the same as a save still under way.

The cause is the same in all three cases: the value handed from step to step is the bitmap rather than the file. If I hand over dataFile instead, decoding can move to the one place where the target path is known and the existing JPEG has been ruled out. The private write method becomes decodeAndSaveToSdcard, takes the File, and opens and decodes it just before the output stream is needed. The naming of the JPEG, the compression and the gallery registration do not have to change.

I considered leaving the decode where it is and wrapping the start of the method in a thread. That would free the calling thread, but the picture would still be decoded ahead of the permission answer and ahead of the existing-file check. I also considered asking for the permission first and decoding in onGranted itself. That callback probably runs on the main thread, so the heavy work would only move from one bad moment to another. The savePic thread already exists for the compression, and the decode belongs beside it.

Older Android versions keep their synchronous path. There the caller gets the real code back, and BaseImageManager returns the value of saveHeifToSdcard directly to its own caller, so I must not make that path asynchronous or change what its numbers mean. A null decode still gives 1, and a decoder exception still reaches the outer catch and gives -1. For that reason decodeAndSaveToSdcard lets decoder exceptions through rather than folding them into a code of its own.

Opening the file up front has one useful side effect that I want to keep: a file that cannot be opened makes the method return 1 at once, on every version. With the opening deferred, 6.0 and later would answer -1 instead. A check with isFile and canRead before the version branch preserves the early 1 for a directory or an unreadable file, and like today it sends no monitor log. It is not a perfect substitute for opening, so the later step still handles a FileNotFoundException, also with 1.

That later handling matters because deferral brings one new risk. While the permission dialog is open, the image cache may drop the file. Today the bitmap is already in memory and the save would survive that. After the change the save fails in that narrow case. I accept the trade: the window is only as long as the dialog, the alternative is to hold tens of megabytes through every dialog, and the user is now told that the download failed and can try again.

For the message I reuse toast_download_failed, which the write path already shows when compression or file output goes wrong. The Runnable must not show it twice. A failed write returns -1 after its own toast, while a missing file or an empty decode returns 1 without one, so the Runnable shows the toast only for 1. A thrown exception is logged and treated as 1 as well, since no uncaught decoder error should escape from a background thread. If the gallery registration were to throw after the write, it would also end up as a failure toast; that is slightly pessimistic but better than an escaping exception.

I keep that toast out of decodeAndSaveToSdcard itself. On older versions the caller receives 1 or -1 directly and may well show something of its own, so a toast from the shared method could add a second message there. Only the asynchronous path has lost its way of reporting, so only that path needs the extra toast.

Take a valid HEIF file with a granted permission and a JPEG already saved under the same key. Under the present lines the picture is decoded on the calling thread, -1 is returned, and the worker then finds the JPEG and stops with 0. Under the new lines the caller gets -1 without any decoding, and the worker stops with 0 without opening the cache file. Now take a file whose decode gives null and that has no saved JPEG: today the worker ends with 1 and the user sees nothing, whereas afterwards the worker ends with 1 and the failure toast appears. On an older version that same file returns 1 both before and after.

One further shift is visible on 6.0 and later. A file that makes the decoder throw currently never gets as far as the permission request. Afterwards the user is asked first and hears about the failure only after granting. That follows from deciding late, and I do not see a way around it that avoids decoding early. The comments that describe the old order, at the top of the class, on the dataFile parameter and beside the savePic thread, have to follow the new one.

Tests should pin down the order as well as the codes. With the permission denied, the decoder must not be called. With a non-empty JPEG in place, the result on the synchronous path must be 0 and the decoder again left alone, even for a corrupt cache file. A null decode must give 1 on older versions without a toast, and exactly one failure toast on the background path. A write failure must also give exactly one toast. Finally, deleting the cache file between the request and the grant should end in that same toast and not in a crash.

@@ -1,10 +1,10 @@
 /*
  * Detects HEIF image files and saves a cached HEIF image to external storage as a JPEG, then adds
- * it to the system gallery. saveHeifToSdcard decodes the file with the HEIF decoder. On Android
- * 6.0 and later it asks an Activity for write permission and, once permission is granted, writes
- * on a background thread. On older versions it writes at once through saveBitmapToSdcard. Both
- * paths share result codes: 0 means saved or already present, 1 means missing input, and -1 means
- * failure or a save that goes on asynchronously.
+ * it to the system gallery. On Android 6.0 and later saveHeifToSdcard asks an Activity for write
+ * permission and, once permission is granted, decodes and writes on a background thread. On older
+ * versions it decodes and writes at once. Both paths use decodeAndSaveToSdcard, which decodes only
+ * when the picture is not saved yet, and share result codes: 0 means saved or already present, 1
+ * means missing input, and -1 means failure or a save that goes on asynchronously.
  */
 package com.ss.android.article.base.image.mutiformat;
 
@@ -91,7 +91,8 @@
     /**
      * @param context       context
      * @param sharePanelKey key used for the saved file name and the monitor log
-     * @param dataFile      local heif cache file
+     * @param dataFile      local heif cache file; on Android 6.0 and later it is read only after
+     *                      the permission is granted, when this method has usually returned
      * @return result code
      */
     public int saveHeifToSdcard(Context context, String sharePanelKey, String imageUrl, File dataFile,
@@ -106,23 +107,15 @@
             return 1;
         }
 
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(dataFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stream is null only when opening the file threw above; that case returns 1 without a
-        // monitor log.
-        if (is == null) {
-            return 1;
-        }
-
-        try {
-            // The image is fully decoded before any permission request. The callback keeps only
-            // the bitmap, so closing the stream in the finally block does not affect a save that
-            // happens later. A null decode result reaches saveBitmapToSdcard, which returns 1.
-            final Bitmap bitmap = new HeifBitmapFactoryImpl().decodeStream(is, null, null);
+        // A file that cannot be opened returns 1 without a monitor log. This is checked up front
+        // because the file itself is opened only when the save really goes ahead.
+        if (!dataFile.isFile() || !dataFile.canRead()) {
+            return 1;
+        }
+
+        try {
+            // Nothing is decoded here. The callback keeps only the file, so no bitmap is held in
+            // memory while the permission dialog is open.
             // android 6.0 之前不需要检查权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 检查权限
@@ -144,13 +137,27 @@
                                         Runnable savePicRunable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                saveBitmapToSdcard(context, sharePanelKey, bitmap, willShowToastWhenSuccess);
+                                                int result;
+                                                try {
+                                                    result = decodeAndSaveToSdcard(context, sharePanelKey,
+                                                            dataFile, willShowToastWhenSuccess);
+                                                } catch (Exception e) {
+                                                    TLogger.error(TAG, "savePic exception", e);
+                                                    result = 1;
+                                                }
+                                                // A failed write (-1) has already shown its own
+                                                // toast; a failed decode (1) has not.
+                                                if (result == 1) {
+                                                    UIUtils.displayToastWithIcon(context,
+                                                            R.drawable.close_popup_textpage,
+                                                            R.string.toast_download_failed);
+                                                }
                                             }
                                         };
 
-                                        // Moves the compression and file write onto a new thread,
-                                        // as the @WorkerThread annotation on saveBitmapToSdcard
-                                        // expects.
+                                        // Moves the decoding, compression and file write onto a
+                                        // new thread, as the @WorkerThread annotation on
+                                        // decodeAndSaveToSdcard expects.
                                         ThreadPlus savePicThread = new ThreadPlus(savePicRunable, "savePic", true);
                                         savePicThread.start();
                                     }
@@ -168,28 +175,23 @@
             } else {
                 // The synchronous path, so only here does the caller receive the real 0, 1 or -1
                 // from the write.
-                return saveBitmapToSdcard(context, sharePanelKey, bitmap, willShowToastWhenSuccess);
+                return decodeAndSaveToSdcard(context, sharePanelKey, dataFile, willShowToastWhenSuccess);
             }
         } catch (Exception e) {
             TLogger.error(TAG, "saveHeifToSdcard exception", e);
             return -1;
-        } finally {
-            Closeables.closeQuietly(is);
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG named after sharePanelKey into the download directory, then
-     * registers it with the gallery. It returns 0 on success or when the file already exists, 1
-     * for a null bitmap, and -1 when writing fails.
+        }
+    }
+
+    /**
+     * Decodes the cached HEIF file and writes it as a JPEG named after sharePanelKey into the
+     * download directory, then registers it with the gallery. It returns 0 on success or when the
+     * JPEG already exists, in which case nothing is decoded, 1 when the cached file cannot be
+     * opened or decodes to null, and -1 when writing fails. A decoder exception is passed on.
      */
     @WorkerThread
-    private int saveBitmapToSdcard(Context context, String sharePanelKey, Bitmap bitmap,
-            boolean willShowToastWhenSuccess) {
-        if (bitmap == null) {
-            return 1;
-        }
-
+    private int decodeAndSaveToSdcard(Context context, String sharePanelKey, File dataFile,
+            boolean willShowToastWhenSuccess) throws Exception {
         String suffix = ".jpg";
         String filePath;
         // For example, key "abc" gives "abc.jpg". Two saves with the same key therefore target the
@@ -213,6 +215,23 @@
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
             }
             return 0;
+        }
+
+        // Decoding starts only here, once the save is allowed and known to be needed. The cache may
+        // have dropped the file while the permission dialog was open; that counts as missing input.
+        Bitmap bitmap;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(dataFile);
+            bitmap = new HeifBitmapFactoryImpl().decodeStream(is, null, null);
+        } catch (FileNotFoundException e) {
+            TLogger.error(TAG, "heif cache file cannot be opened", e);
+            return 1;
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+        if (bitmap == null) {
+            return 1;
         }
 
         FileOutputStream fOut = null;
